Every launch of the DC selection screen through its starter comes back under the same request code, so a host offering two selections, or already using 800, cannot tell the results apart. Let activities and fragments choose the code per launch; launches that choose none must keep 800.

REQUEST_CODE is a public constant fixed at 800, and the starter's launch passes it straight through. Android hands that number back in onActivityResult, and it is the only thing there that says which launch a result belongs to. The selection comes back in the data Intent that getResultSelect reads, and nothing in that step marks which launch asked for it. One launch per host is fine: YeJiSelectDCActivity launches with its two codes and handles a REQUEST_CODE branch. A host with two DC fields, or one that already uses 800 for something else, has no clean way out.

A caller could build the Intent with getIntent and start it itself, but then the launch leaves the class that is meant to own it. Making REQUEST_CODE mutable would be worse, since it is shared by all hosts and a result could arrive after the value had moved on. Putting a tag in the extras would need the selection screen to echo it back. The platform already carries a per-launch number, so I let the caller supply it as a trailing int, once for an Activity and once for a Fragment, and leave the three-argument calls as they are.

With the present lines, launching for a first field and then a second gives 800 both times, so both results land in the same branch. With the new parameter, passing 801 and 802 brings back 801 and 802, while a call without it still brings back 800. The number goes through unchecked, so the platform's own rules apply: a negative code on an Activity means no result is delivered, and the fragment library probably rejects codes above 16 bits.

The comment on REQUEST_CODE tells callers to match that constant, which stops being true for a launch with its own code, so it needs rewording. A test should check that the supplied code reaches both kinds of host with the same two extras in the Intent, and that the shorter calls still use 800.

@@ -22,8 +22,9 @@
 public final class DCSXActivityStarter {
 
     /**
-     * The caller's onActivityResult should match this request code before handing the data Intent
-     * to getResultSelect.
+     * Used by every launch that is not given a request code of its own. The caller's
+     * onActivityResult should match this code, or the one it passed to startActivityForResult,
+     * before handing the data Intent to getResultSelect.
      */
     public static final int REQUEST_CODE = 800;
 
@@ -51,6 +52,22 @@
                                               String examplecode) {
         fragment.startActivityForResult(getIntent(fragment.getContext(), clientcode, examplecode),
                 REQUEST_CODE);
+    }
+
+    public static void startActivityForResult(Activity activity,
+                                              String clientcode,
+                                              String examplecode,
+                                              int requestCode) {
+        activity.startActivityForResult(getIntent(activity, clientcode, examplecode),
+                requestCode);
+    }
+
+    public static void startActivityForResult(Fragment fragment,
+                                              String clientcode,
+                                              String examplecode,
+                                              int requestCode) {
+        fragment.startActivityForResult(getIntent(fragment.getContext(), clientcode, examplecode),
+                requestCode);
     }
 
     public static Intent getIntent(Context context,
